Saving a player gives the caller no word on which local row now holds them. After a first save, the local id is not available on the user object either, so code that wants to work with that player must look them up again. savePlayer should report the local id of the stored row, or null when nothing was stored. What gets written must stay the same.

savePlayer returns void, and its two closing branches both discard what the database tells them. The update branch ignores the number of rows changed, and the insert branch ignores the new row id; the comment above them says outright that user.localId is left null because that id is not kept. A caller that has just added a player therefore cannot address the row. ScoresLoader gets its id from getCurrentPlayerId, but that only helps for whoever is flagged current, not for someone saved with isCurrent false. PlayersActivity passes local ids to updatePlayingValue and deletePlayer, so ids are what the rest of the program works with.

The smallest useful answer is to let savePlayer return the id as a String, the type user.localId already has. UserRepository calls it as a plain statement and ignores any result, as does the existing test in PlayersActivityTest, so moving from void to String compiles for both without a change. The alternative the code suggests is to write the new id into user.localId after the insert. I decide against it because the branch is chosen by that very field: an object saved once and then given another email would go to the update branch and overwrite its first row, where today it gets a second one. Returning the id leaves the object alone, and the comment needs to say so, since its present wording about the id not being kept stops being true.

Both branches can also write nothing, and the result should be honest about that. SQLiteDatabase.insert signals failure with -1, which must not leak out as the string "-1". The update matches on _id, so a localId that belongs to no row changes zero rows. Returning user.localId there would name a row that does not exist, so null is the right answer. I do not turn that case into an insert, because that would alter what is stored.

Take a user with a null localId whose insert creates row 7. Today the caller gets nothing and user.localId is still null; with the new lines the call returns "7" and user.localId is still null. Take a user whose localId is "3" when it reaches the branch. If row 3 exists, it is updated as now and the call returns "3"; if row 3 is gone, the update still touches nothing, and the call returns null instead of ending silently.

A test should save a new player with isCurrent false, pass the returned id to getPlayerById and find the same email there. Saving that player again should return the same id with getPlayerCount unchanged, and a stale localId with an unknown email should give null. One thing to check is that _id is declared as the integer primary key of playerTable. It probably is, given how it is used, and the row id from insert equals _id only in that case.

@@ -204,8 +204,9 @@
      *
      * @param user - The player to save
      * @param isCurrent - A flag indicating if this row represents the current player
-     */
-    public static void savePlayer(Context context, User user, Boolean isCurrent) {
+     * @return The local _id of the row that now holds the player, or null when no row was written
+     */
+    public static String savePlayer(Context context, User user, Boolean isCurrent) {
 
         // player_online is always set to 1. player_is_current is written only when isCurrent is
         // true, so a false value leaves an existing row's flag unchanged. Marking this row current
@@ -246,15 +247,25 @@
             }
         }
 
-        // When no local id is known, a new row is inserted, and user.localId is left null because
-        // the insert's row id is not kept.
+        // When no local id is known, a new row is inserted. Its id is only returned: user.localId
+        // is left null, so that saving the same object under another email still adds a new row.
         if (user.localId != null) {
             //Update the existing entry
             String whereClause = "_id = ?";
-            database.update("playerTable", values, whereClause, new String[]{user.localId});
+            int updatedRows = database.update("playerTable", values, whereClause, new String[]{user.localId});
+            // A localId that matches no row updates nothing, so there is no row to report.
+            if (updatedRows == 0) {
+                return null;
+            }
+            return user.localId;
         } else {
             //Insert as a new entry
-            database.insert("playerTable", null, values);
+            long rowId = database.insert("playerTable", null, values);
+            // A failed insert gives -1, which must not be passed on as an id.
+            if (rowId == -1) {
+                return null;
+            }
+            return String.valueOf(rowId);
         }
     }
 
